When the external playing flag flips, the player sync also overwrites shuffle and repeat with the inverse of that flag and clears the favorite state. A screen on which the listener sets those three therefore loses them on every play or pause that arrives from outside. Let whoever creates the sync ask for shuffle, repeat and favorite to be left alone, while play-when-ready and the progress label still follow the flag. Code that creates the sync as it does today must keep getting today's result.

The body of invokeSuspend does two different jobs under one condition. Once loading is over and $playing differs from the stored play-when-ready value, it stores the flag and updates the progress label, which is plainly what a playback sync is for. It then goes on to pass !$playing to the shuffle and repeat setters and false to the favorite setter. The first pair of writes follows from the flag. The other three replace whatever was there, and nothing in the branch looks at the old values or lets the creator of the sync decline.

Take a run with loading finished, stored play-when-ready false, $playing true, and shuffle, repeat and favorite all true. Today play-when-ready becomes true, the label setter gets true, and shuffle, repeat and favorite are all set to false. With the new option on, the first two steps are the same and the other three holders stay true. In the other direction, with $playing false, play-when-ready true, shuffle and repeat false and favorite true, today's code turns shuffle and repeat on and clears favorite. With the option on, shuffle and repeat stay false and favorite stays true.

I don't want to simply drop the three writes. Some screen probably relies on them to bring its controls to a known state when playback changes, and the comment beside them describes the inverse values and the favorite reset as intended. So this has to be a choice made by the creator, with the present behaviour as the default. The existing constructor keeps its exact parameter list and delegates with the option off, and a second constructor takes a boolean just before the continuation. The two differ in parameter count, so no existing call can become ambiguous.

I considered three separate switches, one per holder, and decided against it. The three writes sit together and share the same awkwardness: they replace a selection as a side effect of play or pause. One boolean called $keepSelections covers that, and a caller that wants finer control can ask for it later. Saving the old values and writing them back afterwards would be worse, because the holders would briefly carry the wrong values and might notify observers for nothing. Skipping the calls altogether is simpler and leaves the holders untouched.

The easy mistake is in create. It builds a new instance from the captured fields, and the instance it returns is the one that would run. If create went on using the shorter constructor, the option would be accepted, stored on the first object and then silently lost, so the three resets would happen anyway. It therefore has to pass $keepSelections on along with the holders. The header comment also speaks of what create carries over, so it should mention the option too.

The outer condition stays exactly as it is. While loading is true, or when $playing already equals the stored play-when-ready value, nothing is written whichever way the option is set. One consequence is worth knowing: if a run with the option on has already stored the flag, a later run with the option off and the same $playing does not catch up on the skipped resets. They happen at the next real flip. I think that is right, since the resets belong to a change of playback and not to a change of the option.

A test should start all three selection holders at true, flip $playing from false to true with the option on, and check that they are still true while play-when-ready has become true. It should go through create or invoke and not call invokeSuspend on the first object, because only that path shows the option being carried over. The same flip through the existing constructor should still leave all three false, which pins the default. A last case with loading true and the option on should find every holder unchanged.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that copies an external $playing flag into UI state held in six e1.e1_2
- * holders. create builds a fresh instance over the same captured holders for each new
+ * holders. When $keepSelections is set, the shuffle, repeat and favorite holders are left alone
+ * and only play-when-ready and the progress label follow the flag. create builds a fresh
+ * instance over the same captured holders and the same $keepSelections for each new
  * continuation, and invoke goes through create and then invokeSuspend. On every call invokeSuspend
  * returns Unit without suspending, so one run finishes the sync.
  */
@@ -14,8 +16,16 @@
     public final e1.e1_2 $shuffleState$delegate;
     public final e1.e1_2 $repeatState$delegate;
     public final e1.e1_2 $favoriteState$delegate;
+    // True when a change of $playing must not overwrite shuffle, repeat and favorite.
+    public final boolean $keepSelections;
 
+    // Resets shuffle, repeat and favorite whenever $playing changes.
     public PlaybackStateSync(boolean playing, e1.e1_2 loading, e1.e1_2 playWhenReady, e1.e1_2 progressLabel, e1.e1_2 shuffleState, e1.e1_2 repeatState, e1.e1_2 favoriteState, ne.c_2 continuation) {
+        this(playing, loading, playWhenReady, progressLabel, shuffleState, repeatState, favoriteState, false, continuation);
+    }
+
+    // With keepSelections true, shuffle, repeat and favorite keep their values across the sync.
+    public PlaybackStateSync(boolean playing, e1.e1_2 loading, e1.e1_2 playWhenReady, e1.e1_2 progressLabel, e1.e1_2 shuffleState, e1.e1_2 repeatState, e1.e1_2 favoriteState, boolean keepSelections, ne.c_2 continuation) {
         super(2, continuation);
         
         this.$playing = playing;
@@ -25,11 +35,12 @@
         this.$shuffleState$delegate = shuffleState;
         this.$repeatState$delegate = repeatState;
         this.$favoriteState$delegate = favoriteState;
+        this.$keepSelections = keepSelections;
     }
 
     @Override
     public final ne.c_2 create(Object value, ne.c_2 completion) {
-        return new PlaybackStateSync(this.$playing, this.$loading$delegate, this.$playWhenReady$delegate, this.$progressLabel$delegate, this.$shuffleState$delegate, this.$repeatState$delegate, this.$favoriteState$delegate, completion);
+        return new PlaybackStateSync(this.$playing, this.$loading$delegate, this.$playWhenReady$delegate, this.$progressLabel$delegate, this.$shuffleState$delegate, this.$repeatState$delegate, this.$favoriteState$delegate, this.$keepSelections, completion);
     }
 
     @Override
@@ -46,13 +57,15 @@
         if (!PlayerScreenKt2.isLoading(this.$loading$delegate) && this.$playing != PlayerScreenKt2.isPlayWhenReady(this.$playWhenReady$delegate)) {
             this.$playWhenReady$delegate.setValue(Boolean.valueOf(this.$playing));
             PlayerScreenKt2.setProgressLabel(this.$progressLabel$delegate, this.$playing);
-            final boolean z = this.$playing;
-            // Shuffle and repeat get the inverse of $playing, and favorite is always reset to
-            // false. For example, $playing true stores true for play-when-ready and false for
-            // shuffle, repeat and favorite.
-            PlayerScreenKt2.setShuffleState(this.$shuffleState$delegate, !z);
-            PlayerScreenKt2.setRepeatState(this.$repeatState$delegate, !z);
-            PlayerScreenKt2.setFavoriteState(this.$favoriteState$delegate, false);
+            if (!this.$keepSelections) {
+                final boolean z = this.$playing;
+                // Shuffle and repeat get the inverse of $playing, and favorite is always reset
+                // to false. For example, $playing true stores true for play-when-ready and
+                // false for shuffle, repeat and favorite.
+                PlayerScreenKt2.setShuffleState(this.$shuffleState$delegate, !z);
+                PlayerScreenKt2.setRepeatState(this.$repeatState$delegate, !z);
+                PlayerScreenKt2.setFavoriteState(this.$favoriteState$delegate, false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
